Saving a signed-in user's profile means one call per field, and every call does its own blocking write. The user counts as logged in as soon as the id is stored, while name, level and the rest may still be empty or belong to the previous account; an interruption leaves that mixture on disk. Let callers hand over any selection of the profile fields and have them stored together, all at once, and tell the caller whether the save succeeded. The existing single-field calls and the data already stored must keep working as they do now.

Every value in this class goes to storage through the private helper set, which opens an editor on the preferences table, puts one string, and commits. That is sound for a single field. It becomes awkward when the caller has a whole profile in hand, because the only way to store ten values is to make ten calls, and each of them is a complete transaction of its own.

Sign-in is the moment when that happens. The login screen stores the login date, the login name and the cart-change marker through separate calls, and it probably stores most of the remaining fields the same way once the server has answered. As commit does not return until the write is finished, a screen that calls these setters on the main thread waits once per field.

The waiting is the smaller half of the problem. Login state rests on the user id entry alone, so isLogin changes its answer the moment setUserid returns. Whatever is stored after that point arrives late: any code that asks in between sees a logged-in user whose other fields are still those of the last account, or empty. deleteUserId removes only the id, so leftovers from an earlier account are the normal case and not a rare one.

Take a table holding userId "17", lastName "Li" and level "1", and a new sign-in for "42", "Wang" and "3". With the present setters called in that order, the table goes through three committed states. After the first, isLogin is true and getUserId gives "42", but the last name is still "Li" and the level still "1". If the process dies there, that mixture is what the next start finds.

With one transaction the same sign-in has two states only. Until the final commit, every getter still answers "17", "Li" and "1"; after it, they answer "42", "Wang" and "3". The platform's preferences editor promises that the modifications gathered in it are performed atomically, so I do not need a lock or a marker entry to get this.

The shape I want is a small nested class, ProfileEditor, obtained from a static edit(context). It wraps one SharedPreferences.Editor, offers a method for each stored field, and writes when commit is called. The methods carry the same names as the static setters, including the uneven case in setUserid and setLoginname, so that someone moving a caller over only drops the context argument and chains the calls. Tidying those names in one place and not in the other would make both harder to use.

I considered a single static method that takes all the fields at once. With seventeen strings in a row, two swapped arguments would compile without complaint, and a caller that knows only some of the values would have to pass something for the others. Null already means "store empty" here, so it could not also mean "leave alone". An editor separates the two cases naturally: a field that is not mentioned is not touched.

Handing out the raw SharedPreferences.Editor would be shorter still, but the key names are private constants and should stay that way, and the rule that null is stored as an empty string would then be left to each caller. Switching the helper from commit to apply would shorten the waits but would not group anything, and it would weaken what the setters promise now, namely that the value is persisted when they return.

The null rule should exist once. I therefore put it in the nested class's private put and let set go through edit(context).put(key, value).commit(). For setUserPhone(context, null) the present helper puts an empty string under the phone key and commits; the new route does exactly the same, one field in one transaction. A value such as "abc" is passed on unaltered on both routes. The static setters keep their signatures and their void return, so their callers have nothing to change.

commit on the new class returns the boolean that the platform gives back. The helper has always ignored that result and continues to, since its setters have nowhere to report it. For a whole profile the answer is worth having: a sign-in screen can react to a failed save instead of assuming that the account is stored.

Some edge cases follow from the design. An editor that is dropped without commit stores nothing, which is right when a sign-in is abandoned halfway, but it is also an easy mistake, so the class comment has to say it. Setting the same field twice keeps the later value. Passing null as the user id stores an empty id, which counts as logged out just as it does through the static setter. Calling commit with nothing set alters no field.

One thing it deliberately does not do is clear fields that the caller leaves out. If an account without a birthday signs in after one that had it, and the caller does not mention the birthday, the old one stays, as it does today. Wiping everything else whenever the id changes would be tempting, yet other values may have been stored before the id on purpose, and a silent wipe would lose them. A caller who wants a field emptied passes null for it, and the comment on the class spells this out.

The stored format must not move. The table and the keys are the same constants, the values are still plain strings, and existing installs read on without migration. Several comments do need care: the header speaks of every setter committing synchronously, which is true of the static ones but not of methods that only gather values. The remarks on setUserid and on phone and email are good places to point at the grouped save, because those are where a reader meets the ordering question.

A test should pin the grouping first: start with a stored account, set a new id and last name on an editor, check that the getters still give the old values, commit, and check that both are new. It should then check that an unmentioned field keeps its value, that null comes back as an empty string on both routes, and that an uncommitted editor leaves isLogin as it was. A pass over all seventeen editor methods, each read back from its own key with a distinct value, would catch a method wired to the wrong constant, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's profile as string entries in one private SharedPreferences table,
- * reading and writing each through small static wrappers keyed by the constants below. Every
- * setter turns null into an empty string and commits synchronously, and every getter defaults to
+ * reading and writing each through small static wrappers keyed by the constants below. Several
+ * fields can also be gathered in a ProfileEditor and written together. Every static setter turns
+ * null into an empty string and commits synchronously; a ProfileEditor treats null the same way
+ * but writes nothing until its commit is called. Every getter defaults to
  * an empty string, so callers never see null. Login state rests only on the user id entry: isLogin
  * is true once setUserid stores a non-empty id, and false again after deleteUserId, which leaves
  * the other fields in place.
@@ -14,6 +16,7 @@
 /**
  * 登录状态：当前登录用户的信息保存在 SharedPreferences 里，
  * 有 userId 即为已登录。取值没有保存过时返回空字符串。
+ * 一次保存多项信息时使用 {@link #edit(Context)}，所有值一起写入。
  */
 public class LoginState {
 
@@ -58,12 +61,11 @@
 	}
 
 	/**
-	 * commit writes to disk before it returns, so the value is persisted by the time a setter
-	 * returns. Null is stored as empty, so to a getter a value cleared with null looks the same as
-	 * one never set.
+	 * Saves a single field in a transaction of its own. commit writes to disk before it returns,
+	 * so the value is persisted by the time a setter returns. Null is handled by ProfileEditor.put.
 	 */
 	private static void set(Context context, String key, String value) {
-		pref(context).edit().putString(key, value == null ? "" : value).commit();
+		edit(context).put(key, value).commit();
 	}
 
 	/** 是否已登录 */
@@ -80,12 +82,23 @@
 		pref(context).edit().remove(USER_ID).commit();
 	}
 
+	/**
+	 * 一次保存多项用户信息：先逐项设置，最后调用 commit 一起写入。
+	 *
+	 * Until commit is called the getters and isLogin keep answering from the values stored before.
+	 */
+	public static ProfileEditor edit(Context context) {
+		return new ProfileEditor(pref(context).edit());
+	}
+
 	public static String getUserId(Context context) {
 		return get(context, USER_ID);
 	}
 
 	/**
-	 * The name differs in case from getUserId, but both use the same USER_ID key.
+	 * The name differs in case from getUserId, but both use the same USER_ID key. isLogin answers
+	 * true as soon as a non-empty id is stored here, so a caller that has the rest of the profile
+	 * at hand should store it together with the id through edit.
 	 */
 	public static void setUserid(Context context, String userId) {
 		set(context, USER_ID, userId);
@@ -122,7 +135,8 @@
 
 	/**
 	 * Phone and email are stored separately from the login name, so a caller must set each one;
-	 * setting one does not change the others.
+	 * setting one does not change the others. To store them in one step, set them on the
+	 * ProfileEditor returned by edit.
 	 */
 	public static String getUserPhone(Context context) {
 		return get(context, PHONE);
@@ -226,4 +240,109 @@
 	public static void setUserLastName(Context context, String lastName) {
 		set(context, LAST_NAME, lastName);
 	}
+
+	/**
+	 * 批量保存用户信息，通过 {@link LoginState#edit(Context)} 取得。
+	 *
+	 * The methods are named after the static setters and only gather values; commit writes them all
+	 * in one transaction, so no reader sees a new user id next to the previous user's name. A
+	 * field that is not set here keeps its stored value, and one set to null is emptied. Without
+	 * commit nothing is stored. Take a new editor for each save.
+	 */
+	public static class ProfileEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private ProfileEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Null is stored as empty, so to a getter a value cleared with null looks the same as one
+		 * never set.
+		 */
+		private ProfileEditor put(String key, String value) {
+			editor.putString(key, value == null ? "" : value);
+			return this;
+		}
+
+		/** 用户 id，保存非空值后即为已登录 */
+		public ProfileEditor setUserid(String userId) {
+			return put(USER_ID, userId);
+		}
+
+		public ProfileEditor setLoginname(String loginName) {
+			return put(LOGIN_NAME, loginName);
+		}
+
+		/** 登录日期，格式 yyyy-MM-dd */
+		public ProfileEditor setLogindate(String date) {
+			return put(LOGIN_DATE, date);
+		}
+
+		public ProfileEditor setUserPassword(String password) {
+			return put(PASSWORD, password);
+		}
+
+		public ProfileEditor setUserPhone(String phone) {
+			return put(PHONE, phone);
+		}
+
+		public ProfileEditor setUserEmail(String email) {
+			return put(EMAIL, email);
+		}
+
+		public ProfileEditor setUserLevel(String level) {
+			return put(LEVEL, level);
+		}
+
+		public ProfileEditor setUserQuoteId(String quoteId) {
+			return put(QUOTE_ID, quoteId);
+		}
+
+		public ProfileEditor setUserChangeQuote(String changeQuote) {
+			return put(CHANGE_QUOTE, changeQuote);
+		}
+
+		public ProfileEditor setUserRelevanceno(String relevanceNo) {
+			return put(RELEVANCE_NO, relevanceNo);
+		}
+
+		public ProfileEditor setUserOpenid(String openId) {
+			return put(OPEN_ID, openId);
+		}
+
+		public ProfileEditor setUserToken(String token) {
+			return put(TOKEN, token);
+		}
+
+		public ProfileEditor setUserWeiXinCode(String code) {
+			return put(WEIXIN_CODE, code);
+		}
+
+		public ProfileEditor setUserPic(String pic) {
+			return put(PIC, pic);
+		}
+
+		public ProfileEditor setUserSex(String sex) {
+			return put(SEX, sex);
+		}
+
+		public ProfileEditor setUserBirthday(String birthday) {
+			return put(BIRTHDAY, birthday);
+		}
+
+		public ProfileEditor setUserLastName(String lastName) {
+			return put(LAST_NAME, lastName);
+		}
+
+		/**
+		 * 把设置过的值一起写入，写入完成后才返回。
+		 *
+		 * @return 是否保存成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
